CallEventListener promises that each event reported under a plain name, such as cacheHit or requestHeadersStart, forwards to an on-prefixed method. Overriding that one method then catches the event whichever name it arrives under. Three events break this pattern today. cacheConditionalHit and satisfactionFailure have no on-prefixed form, so they only reach a listener that overrides the plain name. The response body's start has no plain-name forwarder at all. Every cache and exchange event should be reachable under both names, so listeners can consistently override the on-prefixed methods only.

The class has two ways of naming the same moment in a call. The on-prefixed methods carry the default behaviour, which is only the null checks on their non-null arguments. A second group of plain names forwards to them. cacheHit calls onCacheHit, cacheMiss calls onCacheMiss, and the exchange group calls onRequestHeadersStart, onRequestBodyEnd and the rest with the same arguments. Because of this, a subclass can override the on-prefixed method alone and still see the event whichever name fired it.

Two cache events do not follow this. cacheConditionalHit and satisfactionFailure run their own null checks and forward nowhere. The comment inside cacheConditionalHit says so: unlike cacheHit and cacheMiss, these two have no on-prefixed twin, so a listener must override them by these names. The cache interceptor reports conditional hits and satisfaction failures through exactly these two names. A listener written in the on-prefixed style therefore sees hits and misses but never the other two cache outcomes, and nothing in its own code shows why.

The exchange group has the opposite gap. The doc comment on responseBodyEnd says the forwarders cover the body's end and failure but not its start, which is reachable only through onResponseBodyStart. Every other exchange stage has a plain name, so a caller moving between the two styles finds one name missing.

I want to close both gaps in the same way the class already works. I will add onCacheConditionalHit and onSatisfactionFailure next to onCacheHit and onCacheMiss. Each gets the same parameters and the same null checks the plain names perform today. cacheConditionalHit and satisfactionFailure then shrink to a single forwarding call each. For the body's start, I will add a responseBodyStart that forwards to onResponseBodyStart, placed with responseBodyEnd and responseFailed.

The code suggests another option: drop the idea of twins for these events and only document that they must be overridden by their plain names. That keeps the inconsistency with the forwarding the class header describes. It also leaves subclass authors to remember which events are the exceptions. Forwarding is what cacheHit already does, so it is the least surprising shape.

Moving the null checks into the new on-prefixed methods keeps the exceptions the same. Today cacheConditionalHit(call, null) fails in checkNotNullParameter with the name "cachedResponse". Under the new lines the call reaches onCacheConditionalHit, which fails on the same check with the same name. satisfactionFailure with a null response likewise still fails on "response". For a well-formed call, both old and new lines do nothing beyond the checks when the listener is NONE.

Take a subclass that overrides only onCacheConditionalHit to count revalidations. Under the present lines, the interceptor's cacheConditionalHit(call, cacheResponse) runs the base checks and the counter stays at zero, since nothing reaches the method. Under the new lines the same call forwards, and the counter becomes one. A subclass that already overrides cacheConditionalHit directly keeps working, because its override still replaces the forwarding body. If it does not call super, the on-prefixed twin does not fire for that entry point. That is the same caveat the existing comment on cacheHit states.

The response body's start needs care. The exchange probably calls onResponseBodyStart directly rather than through a plain name. So the new responseBodyStart is an additional entry point, not the one the exchange uses today. A listener that overrides onResponseBodyStart sees both routes. A listener that overrides only responseBodyStart would not see the exchange's current direct calls. That matches how the rest of the class asks subclasses to override the on-prefixed side. I will not change the exchange here.

The comments have to follow the code. The class header gains a sentence saying every cache and exchange event has such a pair, naming the three that were missing. The comment inside cacheConditionalHit currently says it has no twin. That becomes false, so it changes to say that, like cacheHit and cacheMiss, it and satisfactionFailure forward to on-prefixed methods. The doc on responseBodyEnd now says there is no forwarder for the start, so it changes to say the forwarders cover start, end and failure. I will also note on onCacheMiss and onResponseBodyStart that their plain-name forms land there, as onCacheHit's doc already does.

The Factory interface, NONE and ConstructorAccess are untouched. NONE is an anonymous subclass that overrides nothing, so it inherits the new forwarding and behaves as before. Existing calls to cacheConditionalHit, satisfactionFailure, cacheHit and cacheMiss keep their signatures and their effects. The new methods are public and non-final, like every other hook here, so subclasses can override them.

A test should pin down the forwarding. A subclass that records calls to onCacheConditionalHit and onSatisfactionFailure should see exactly one call each when cacheConditionalHit and satisfactionFailure are invoked, with the same call and response objects. A subclass recording onResponseBodyStart should see one call from responseBodyStart. The null checks should still throw with the parameter names "cachedResponse" and "response" when invoked through the plain names.

One more check is for subclasses elsewhere in the program that might already define a method named onCacheConditionalHit, onSatisfactionFailure or responseBodyStart with a different signature. Such a method would now clash with or overload the new one. None is expected, but the listener subclasses probably deserve a quick search before this lands.

@@ -4,7 +4,9 @@
  * check its non-null arguments, so a subclass overrides only the events it needs. NONE is an
  * instance that overrides nothing. A second set of names, such as cacheHit and
  * requestHeadersStart, forwards to the matching on-prefixed method, so overriding the on-prefixed
- * one also catches calls made under the other name. Factory supplies a listener for each Call.
+ * one also catches calls made under the other name. Every cache and exchange event has such a
+ * pair, including cacheConditionalHit, satisfactionFailure and responseBodyStart. Factory
+ * supplies a listener for each Call.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -64,8 +66,29 @@
       NullChecks.checkNotNullParameter(ioe, "ioe");
    }
 
+   /**
+    * cacheMiss also lands here, so an override here sees both entry points.
+    */
    public void onCacheMiss(@NotNull Call call) {
       NullChecks.checkNotNullParameter(call, "call");
+   }
+
+   /**
+    * A cached response is being checked with the server, so the request goes out as a conditional
+    * one. cacheConditionalHit also lands here, so an override here sees both entry points.
+    */
+   public void onCacheConditionalHit(@NotNull Call call, @NotNull Response2 cachedResponse) {
+      NullChecks.checkNotNullParameter(call, "call");
+      NullChecks.checkNotNullParameter(cachedResponse, "cachedResponse");
+   }
+
+   /**
+    * The request could be served neither by the cache nor by the network. satisfactionFailure
+    * also lands here, so an override here sees both entry points.
+    */
+   public void onSatisfactionFailure(@NotNull Call call, @NotNull Response2 response) {
+      NullChecks.checkNotNullParameter(call, "call");
+      NullChecks.checkNotNullParameter(response, "response");
    }
 
    public void onRequestHeadersStart(@NotNull Call call) {
@@ -167,6 +190,9 @@
       NullChecks.checkNotNullParameter(call, "call");
    }
 
+   /**
+    * Reached both when called directly and through responseBodyStart.
+    */
    public void onResponseBodyStart(@NotNull Call call) {
       NullChecks.checkNotNullParameter(call, "call");
    }
@@ -219,16 +245,14 @@
 
    /** A cached response is checked with the server: the request goes out as a conditional one. */
    public void cacheConditionalHit(@NotNull Call call, @NotNull Response2 cachedResponse) {
-      // Unlike cacheHit and cacheMiss, this event and satisfactionFailure have no on-prefixed
-      // twin, so a listener must override them by these names to observe them.
-      NullChecks.checkNotNullParameter(call, "call");
-      NullChecks.checkNotNullParameter(cachedResponse, "cachedResponse");
+      // Like cacheHit and cacheMiss, this event and satisfactionFailure forward to an on-prefixed
+      // twin, so overriding the on-prefixed method observes them under either name.
+      onCacheConditionalHit(call, cachedResponse);
    }
 
    /** The request could be served neither by the cache nor by the network. */
    public void satisfactionFailure(@NotNull Call call, @NotNull Response2 response) {
-      NullChecks.checkNotNullParameter(call, "call");
-      NullChecks.checkNotNullParameter(response, "response");
+      onSatisfactionFailure(call, response);
    }
 
    // An exchange reports its events under these names too.
@@ -264,9 +288,12 @@
    }
 
    /**
-    * The forwarders cover the body's end and failure, but there is no forwarder for the body's
-    * start; that event is reachable only through onResponseBodyStart.
-    */
+    * The forwarders cover the body's start, end and failure, in the same way as the headers.
+    */
+   public void responseBodyStart(@NotNull Call call) {
+      onResponseBodyStart(call);
+   }
+
    public void responseBodyEnd(@NotNull Call call, long byteCount) {
       onResponseBodyEnd(call, byteCount);
    }
